The evaluation dialog leaves a buyer stranded when no browser can be opened. Pressing Buy then only writes a warning to the log, and nothing changes on screen. If no product page is set, or no edition is chosen, Buy looks usable but silently does nothing.

When the browser cannot be started, the dialog should show the address of the page for the chosen edition, ready to be copied. The address should follow a later change of edition and go away once a browser does open. Buy should be available only when there is a page and an edition.

The Buy button calls openProductPage, and that method has two ways of ending without the user learning anything. The first is the guard at its top: if productUrl is null, or editionGroup has no selection, it returns at once. The second is the catch block, which logs "Cannot open " with the product address at warning level and then finishes. In both cases the dialog looks exactly as it did before the click, so the person who wants to buy sees a button that does not work.

The second case is not exotic. Desktop.getDesktop() throws UnsupportedOperationException on platforms without desktop integration, and browse throws it when the browse action is not supported, or an IOException when the browser cannot be launched. The failing part is only the launch; the address is normally already worked out by then. The dialog therefore holds exactly what the user needs and keeps it to itself.

I want the failure to end in something useful, so the dialog gets a read-only text field with the address, in a row above the buttons, hidden until it is needed. After a failed launch the row appears, the address is selected and the field asks for the focus, so the platform's normal copy shortcut is enough. A message box would be the obvious alternative, but it puts another modal window over a modal dialog, its text is usually not selectable, and it is gone when the user wants to look again.

A caption or a copy button would be friendlier still, but the button labels here come from Messages.getString with keys such as "BUY" and "CLOSE". A new key needs matching entries in the message resources, and I should not rely on how a missing key is handled. Instead I put the look and feel's own warning icon beside the field. It says that something went wrong without any text to translate, and if a look and feel has no such icon the label is simply empty.

The guard is better expressed as the state of the button. Buy becomes a field, starts disabled, and updateProductPage enables it only when productUrl is set and the group has a selection. That has to be recomputed in three situations: when the page is set, when an edition is added, and when the user picks another one. A disabled button fires no action, so openProductPage no longer needs its own early return; the same two conditions now decide it beforehand.

For the choice itself I listen for item events rather than action events. Moving between radio buttons with the arrow keys can change the selection without an action event, while an item event comes with every change of the selected state. One switch produces two of them, one for each button involved, but the update only sets state and text, so running it twice does no harm. A button constructed as selected fires nothing useful when it joins the group, which is why addEdition also calls the update directly after editionGroup.add.

The address and the browser must agree, so the page is built in one place, getProductPage, with the same encoding and the same query as today. Take a product address whose path is /shop/ and the edition name "Basic Edition". Under the present lines the name is encoded to Basic+Edition and browse receives the address ending in /shop/?edition=Basic+Edition. If browse throws, that result is dropped and the warning names only the bare product address. Under the new lines browse receives the same address, and if it throws the same warning is logged, but the row now shows the address ending in /shop/?edition=Basic+Edition.

If the user then selects "Standard Edition" while the row is visible, the text becomes the one ending in ?edition=Standard+Edition. Leaving the old text there would be worse than showing none, because the user would copy a link for an edition no longer chosen. As a second example, with productUrl null the present button can be clicked and returns from the guard; afterwards it is disabled from the start. Setting the page back to null while the row is showing also hides the row, since there is nothing left to show.

Building the page can fail in principle as well, as a malformed address or an unsupported encoding, and both are IOExceptions. In that case the field falls back to the plain product address, which still gets the user to the right place. A failure in toURI is different: the address exists and is merely not acceptable as a URI, so it is shown as it stands. The broad catch in openProductPage remains, because the launch can fail with both checked and runtime exceptions.

Showing the row changes the height the dialog needs, so it has to be packed again, but only when the visibility really changes. The field has a fixed number of columns, so switching between editions does not alter the preferred width and needs no new layout. While the row is hidden BorderLayout ignores it along with its gap, so the dialog is laid out as before until a launch fails. Packing does discard a size the user has dragged the window to, which I accept for that one moment.

Callers need no change. The dialog cache creates the dialog, sets the page, and then adds three editions with the first one selected, so Buy is enabled after the first addEdition as long as the configured homepage address is not null. The reverse order works too, because both methods run the same update. The cache probably hands out the same dialog again later; in that case the address stays visible from an earlier failure until a browser opens, which I consider helpful rather than stale, since it always follows the current choice.

A test should pin down the button state: disabled with only a page, disabled with a page and an unselected edition, enabled once one is selected, and disabled again when the page becomes null. It should also cover the address after a failed launch, its change with the edition, and its disappearance after a successful one; that probably needs a display and some way to make the launch fail. The cache binds key code 27 to closing, so a manual check that this still closes the dialog while the address field has the focus is worthwhile.

@@ -8,7 +8,9 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * The dialog of the evaluation edition: it names the editions that can be
@@ -34,6 +38,9 @@
 	private final JLabel header = new JLabel();
 	private final JPanel editions = new JPanel(new GridLayout(0, 1));
 	private final ButtonGroup editionGroup = new ButtonGroup();
+	private final JButton buy = new JButton(Messages.getString(EvalDialog.class, "BUY"));
+	private final JTextField address = new JTextField(40);
+	private final JPanel addressRow = new JPanel(new BorderLayout(10, 0));
 	private URL productUrl;
 
 	/**
@@ -50,13 +57,20 @@
 		content.add(header, BorderLayout.NORTH);
 		content.add(editions, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton buy = new JButton(Messages.getString(EvalDialog.class, "BUY"));
+		buy.setEnabled(false);
 		buy.addActionListener(e -> openProductPage());
 		JButton close = new JButton(Messages.getString(EvalDialog.class, "CLOSE"));
 		close.addActionListener(e -> dispose());
 		buttons.add(buy);
 		buttons.add(close);
-		content.add(buttons, BorderLayout.SOUTH);
+		address.setEditable(false);
+		addressRow.add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")), BorderLayout.WEST);
+		addressRow.add(address, BorderLayout.CENTER);
+		addressRow.setVisible(false);
+		JPanel south = new JPanel(new BorderLayout(10, 10));
+		south.add(addressRow, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.SOUTH);
+		content.add(south, BorderLayout.SOUTH);
 		setContentPane(content);
 	}
 
@@ -72,10 +86,12 @@
 	}
 
 	/**
-	 * Sets the web page the product is bought on.
+	 * Sets the web page the product is bought on. Without a page the product
+	 * cannot be bought from the dialog.
 	 */
 	public void setProductUrl(URL productUrl) {
 		this.productUrl = productUrl;
+		updateProductPage();
 	}
 
 	/**
@@ -87,7 +103,9 @@
 	public void addEdition(String name, String text, boolean selected) {
 		JRadioButton button = new JRadioButton(text, selected);
 		button.setActionCommand(name);
+		button.addItemListener(e -> updateProductPage());
 		editionGroup.add(button);
+		updateProductPage();
 		editions.add(button);
 		pack();
 	}
@@ -106,15 +124,56 @@
 		});
 	}
 
+	/**
+	 * Brings the buy button and the address in line with the product's web
+	 * page and the chosen edition.
+	 */
+	private void updateProductPage() {
+		boolean known = productUrl != null && editionGroup.getSelection() != null;
+		buy.setEnabled(known);
+		setAddressVisible(known && addressRow.isVisible());
+	}
+
+	/**
+	 * @return the web page of the chosen edition
+	 */
+	private URL getProductPage() throws IOException {
+		String edition = URLEncoder.encode(editionGroup.getSelection().getActionCommand(), "UTF-8");
+		return new URL(productUrl, "?edition=" + edition);
+	}
+
+	private void setAddressVisible(boolean visible) {
+		if (visible) {
+			fillAddress();
+		}
+		if (addressRow.isVisible() != visible) {
+			addressRow.setVisible(visible);
+			pack();
+		}
+	}
+
+	private void fillAddress() {
+		try {
+			address.setText(getProductPage().toExternalForm());
+		} catch (IOException e) {
+			// the page without the edition is still better than none
+			address.setText(productUrl.toExternalForm());
+		}
+		address.selectAll();
+	}
+
+	/**
+	 * Opens the web page of the chosen edition, or shows its address to be
+	 * copied if no browser can be opened.
+	 */
 	private void openProductPage() {
-		if (productUrl == null || editionGroup.getSelection() == null) {
-			return;
-		}
 		try {
-			String edition = java.net.URLEncoder.encode(editionGroup.getSelection().getActionCommand(), "UTF-8");
-			Desktop.getDesktop().browse(new URL(productUrl, "?edition=" + edition).toURI());
+			Desktop.getDesktop().browse(getProductPage().toURI());
+			setAddressVisible(false);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Cannot open " + productUrl, e);
+			setAddressVisible(true);
+			address.requestFocusInWindow();
 		}
 	}
 }
